The file loader always decodes the chosen file as UTF-8 and never looks at how the file actually starts. A UTF-8 file saved with a byte order mark shows up with an invisible U+FEFF character at the front of the text. A UTF-16 file with a mark comes out as replacement characters and interleaved NUL characters instead of readable text. The loader should recognise a leading UTF-8, UTF-16 big-endian or UTF-16 little-endian byte order mark, decode the file with the charset it names, and keep the mark out of the published contents. Files without a mark should still be read as plain UTF-8, exactly as today.

Today the read path is short. Once a matching file is found, selectedFile is set, a Charset is fixed to kotlin.text.Charsets.UTF_8, and an InputStreamReader is opened straight over a FileInputStream. The whole reader goes through t_2.v2, the reader is closed through q0_2.e0, and the text is pushed into contents. Nothing inspects the bytes before decoding, so the charset is a constant rather than a property of the file.

That has two visible effects. The first concerns a UTF-8 byte order mark. Java's UTF-8 decoder does not strip a BOM, so a file whose bytes are EF BB BF 68 69 becomes the string "\uFEFFhi" in contents. Anything that compares, searches or renders that text sees an extra leading character. The second is worse. A file in UTF-16 with a mark is decoded as if it were UTF-8. The bytes FF FE 68 00 69 00 give two U+FFFD replacement characters followed by "h\u0000i\u0000" instead of "hi". The viewer then shows garbage for a file that states its own encoding plainly in its first two bytes.

I want the first bytes of the stream to decide the charset. I also want those bytes skipped when they form a mark. No mark would be dropped without the skip, because Java's UTF-8 decoder and a UTF-16 decoder given an explicit endianness both keep the mark as U+FEFF. I will recognise three marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. If none matches, the charset stays kotlin.text.Charsets.UTF_8 and nothing is skipped, so unmarked files decode byte for byte as they do now. I am leaving UTF-32 marks out. FF FE 00 00 would be taken as UTF-16LE, which is no worse than today's UTF-8 guess, and UTF-32 text files are rare enough not to justify more branches.

I considered reading the whole file into a byte array, checking the head and decoding with new String. That would drop the reader and the existing t_2.v2 and q0_2.e0 handling. It would also change how the file is closed and how failures propagate, and it would keep the whole file in memory twice. Wrapping the FileInputStream in a BufferedInputStream keeps the structure that is already there. I mark it with a limit of three, read up to three bytes in a loop so a short read cannot hide a mark, reset, skip the mark's length, and hand the same stream to the InputStreamReader. The reader, the catch that closes it with the failure attached, and the final close all stay as they are. The BufferedInputStream's default buffer is far larger than three bytes, so reset is always valid after the probe, and the skip is served from the buffer.

I will put the probe in a private static helper, skipByteOrderMark. It takes the buffered stream, leaves it positioned just after any mark, and returns the charset to use. It declares IOException, because read, reset and skip can all throw it. Keeping it apart from invokeSuspend keeps the coroutine body readable and gives the byte comparisons one clear home. Each comparison masks the byte with 0xFF, so that 0xEF and 0xFF compare correctly against a signed Java byte.

One new failure window needs care. The probe runs after the FileInputStream is open but before the reader exists, so the existing reader-close logic does not cover it. If the probe throws, I close the buffered stream myself. I attach any close failure as a suppressed exception and rethrow the original throwable. That throw is still inside the outer try, so it ends up in sneakyThrow and leaves with its type unchanged, like every other failure here. The comment on that outer catch talks only about opening the file, so I will widen it to mention reading the start of the file as well.

The state behaviour around selectedFile stays the same. selectedFile is still assigned before any bytes are read, so a failure during the probe leaves it naming the new file while contents keeps the previous text. The existing comment describes exactly that and stays true. contents is still set only after t_2.v2 returns, so observers never see a half-decoded string.

Edge cases are simple. An empty file gives count zero, no mark matches, the charset is UTF-8 and the text is "", the same as today. A one-byte file, or a two-byte file starting EF BB, cannot match the UTF-8 mark, because that check requires three bytes read. Two-byte files are tested against the UTF-16 marks only when both bytes are present. A file that starts with FE FF but is really some other binary data would now decode as UTF-16BE. Those bytes are not valid UTF-8 at the start anyway, so the old result was already replacement characters.

Besides the new method and the changed read block, the header comment has to change. It says the file is read as UTF-8, which is now only the default. I also need imports for BufferedInputStream, IOException and StandardCharsets. The UTF-16 charsets come from java.nio.charset.StandardCharsets, so I do not reach for anything beyond the standard library and what the file already uses.

Here are two examples. With the bytes EF BB BF 68 69, contents becomes "\uFEFFhi" now and "hi" afterwards. With FF FE 68 00 69 00, contents becomes "\uFFFD\uFFFDh\u0000i\u0000" now and "hi" afterwards. With plain 68 69, both give "hi".

Tests should cover each mark with a short payload and assert the exact string, with no leading U+FEFF. They should confirm that an unmarked UTF-8 file with multi-byte characters still decodes unchanged, and that empty, one-byte and two-byte files behave as before. A test with the FF FE 00 00 prefix would pin down that it is treated as UTF-16LE, so any later UTF-32 support is a deliberate choice.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that finds a file by name in the provider's directory and loads its text into a
  * FileViewModel. invoke builds a fresh instance through create and runs invokeSuspend directly, so
- * the work happens on the caller's thread and the result is always b0_2.a. The file is read as
- * UTF-8, and the text is published through the view model's contents state. If the directory is
+ * the work happens on the caller's thread and the result is always b0_2.a. A leading UTF-8,
+ * UTF-16BE or UTF-16LE byte order mark selects the charset and is dropped from the text; files
+ * without one are read as UTF-8. The text is published through the view model's contents state.
+ * If the directory is
  * missing, is a plain file, or cannot be listed, neither selectedFile nor contents changes.
  */
 package app.files;
@@ -17,10 +19,13 @@
 
 import hg.i_2;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import og.p_2;
 
@@ -83,9 +88,24 @@
                 // selectedFile is set before the read. If reading then throws, selectedFile
                 // already names the new file while contents still holds the previous text.
                 fileViewModel.selectedFile = file2;
-                Charset charset = kotlin.text.Charsets.UTF_8;
+                // The first bytes are checked for a byte order mark; the mark picks the charset and
+                // is skipped so it never reaches the text. Without one the file is read as UTF-8.
+                BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file2));
+                Charset charset;
+                try {
+                    charset = skipByteOrderMark(inputStream);
+                } catch (Throwable th) {
+                    // The reader does not exist yet, so the stream is closed here and the
+                    // original failure keeps propagating.
+                    try {
+                        inputStream.close();
+                    } catch (IOException closeFailure) {
+                        th.addSuppressed(closeFailure);
+                    }
+                    throw th;
+                }
                 t_2.l1(charset, "charset");
-                InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file2), charset);
+                InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
                 String text;
                 try {
                     text = t_2.v2(inputStreamReader);
@@ -104,10 +124,46 @@
             }
             return b0_2.a;
         } catch (Throwable thrown) {
-            // Anything thrown, including the checked IOException from opening the file, leaves
-            // unchanged in type.
+            // Anything thrown, including the checked IOException from opening the file or reading
+            // its first bytes, leaves unchanged in type.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Looks at up to three leading bytes, leaves the stream positioned after any byte order mark
+    // and returns the charset the mark names. UTF-8 is returned when no mark is present.
+    private static Charset skipByteOrderMark(BufferedInputStream inputStream) throws IOException {
+        byte[] head = new byte[3];
+        inputStream.mark(head.length);
+        int count = 0;
+        while (count < head.length) {
+            int read = inputStream.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        inputStream.reset();
+        Charset charset = kotlin.text.Charsets.UTF_8;
+        int markLength = 0;
+        if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            markLength = 3;
+        } else if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            charset = StandardCharsets.UTF_16BE;
+            markLength = 2;
+        } else if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            charset = StandardCharsets.UTF_16LE;
+            markLength = 2;
+        }
+        long remaining = markLength;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped <= 0) {
+                break;
+            }
+            remaining -= skipped;
+        }
+        return charset;
     }
 
     // Rethrows checked exceptions without declaring them.
